Taps on the nose print screen should not start work that is already under way. Today, two quick taps on the picker open the example or preview screen twice, and each add tap also fetches the full url list just to log its size. After a successful submission the confirm button becomes usable again while the screen is closing, so a late tap can send the same archive again. Each action should start once, picker taps should stay cheap, and the picker must never stay blocked if no screen opens. Losing the debug count message is fine.

The costly thing a tap on this screen does is start something else: another activity from the picker, or a network request from the confirm button. The tap handlers themselves are short, so the performance worth gaining lies in not starting that work twice and in not doing side work on each tap. I see three places where the present code does more than the tap needs.

The first is onAdd. Before it navigates, it calls binding.sImagePicker.getImageUrls() and takes size, and the only consumer is a Log.d call. The picker probably assembles that list from its items on each call, although that would have to be checked in StateImagePickLayout. Either way, the list and the concatenated string are produced on the main thread for a debug message, and the navigation itself uses only petNo and position. I drop the message and its import instead of guarding it with a log level check, because the slot number passed to the router already carries the useful information.

The second is that neither onAdd nor onClick remembers that it has just launched a screen. Starting an activity is asynchronous, so the current window keeps receiving touches until the new one covers it. A quick second tap therefore runs CSRouter.toNosePrintsExampleActivity or CSRouter.toNosePrintsPreviewActivity again. Unless the target's launch mode prevents it, a second instance is created and inflated, and the user has to get through it or back out of it.

With add, the duplicate is worse than slow. Both launches carry the same slot, for example position 0 sent as 1 twice. If the user completes both screens, two results come back for what was meant to be one photo. The picker then probably holds two pictures of the same side, and submit assigns urls to sides by index, as photoNoseRight taking imageUrls[2] shows. That means another delete and another photo round trip to put it right.

The third is in the submit callback. The button is disabled before noseArchive is called, which is right, but success enables it again before it shows the toast and posts the event. The existing comment says the post happens before finish, so the screen is about to go away at that point. Finishing is asynchronous too, so a tap that arrives during the closing animation can reach an enabled button and call submit again with the same three photos. Nothing on a closing screen needs the button, so I leave it disabled on success. The error path still has to enable it for a retry, and the comment above setEnabled(false) needs to say that only that callback does so.

For the picker I want one rule shared by both handlers, because a tap on add followed by a tap on an image is the same problem as two taps on add. A small inline helper, launchFromPicker, takes the navigation as a lambda. It records the launch time in pendingLaunchAt and returns early if an earlier launch is still pending and less than LAUNCH_GUARD_MS old, which is 1000 milliseconds. Being inline, it allocates no function object for the lambda. onAdd still returns false in every case, so the picker gets the same answer whether or not a screen was opened.

A plain boolean would be simpler, but it could stay set forever. If the router ever declines to open a screen, no result arrives, and the picker would ignore every tap until the activity is recreated. With a time limit the worst case is a one second pause. The price is that a target which takes longer than a second to appear can still be opened twice. I accept that, because a dead picker is worse than a rare duplicate. Disabling the whole picker view is another option, but it has the same sticking problem and might change how the picker looks.

The pending launch has to end as soon as the user comes back, not after a full second. Both routes return through onActivityResult with REQUEST_CODE_PICK_IMAGE or REQUEST_CODE_PREVIEW_IMAGE, and Android delivers a cancelled result there as well. I therefore clear pendingLaunchAt right after the super call, before resultCode is looked at. Placing it inside the RESULT_OK branches would miss the user who backs out of the example screen and taps add again at once. Other request codes leave the field alone, since they say nothing about a picker launch.

Take two add taps at position 0, with SystemClock.elapsedRealtime() at 5000 and 5150. Under the present lines both reach the router, and the example screen is requested twice with slot 1. Under the new lines the first tap finds pendingLaunchAt null, stores 5000 and navigates. The second computes 150, which is below 1000, and returns. If no result has arrived by 6000, the difference is 1000, which is not below the limit, so a tap at that moment launches again.

The initial value is null and not 0 for a reason. elapsedRealtime counts from boot, so on a clock that reads 100 a zero start would give a difference of 100 and swallow the very first tap. Test environments often start with such small clock values. I use elapsedRealtime instead of the wall clock because a time correction must neither lengthen nor shorten the wait.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, and nothing here alters how the activity is created. New tests should pin down that two immediate add taps start one activity, that an add tap followed by an image tap also starts one, and that a cancelled result lets the next tap through without moving the clock. Another should advance the clock by 1000 milliseconds without a result and expect a second launch. For submission, tvConfirm should stay disabled after success and be enabled after error.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import cn.zalritra.restlib.RestCallback
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -41,6 +41,20 @@
      */
     val REQUEST_CODE_PICK_IMAGE = 10004
     val REQUEST_CODE_PREVIEW_IMAGE = 10005
+
+    /**
+     * Time in milliseconds after which a picker tap may launch again even though no result has
+     * arrived. Without this limit, a launch that never opens a screen would block the picker.
+     */
+    private val LAUNCH_GUARD_MS = 1000L
+
+    /**
+     * The elapsedRealtime of the last picker launch whose result is still outstanding, or null
+     * when there is none. Zero would not do as the empty value, because the clock itself is close
+     * to zero shortly after boot.
+     */
+    private var pendingLaunchAt: Long? = null
+
     private var mContext: Context? = null
     var exampleDialog: NosePrintsExampleDialog? = null
     private lateinit var binding: CsActivitySupplyNosePrintsBinding
@@ -67,23 +81,44 @@
         binding.sImagePicker.setRequestCode(REQUEST_CODE_PICK_IMAGE)
         binding.sImagePicker.setOnViewClickListener(object : StateImagePickLayout.OnViewClickListener {
             override fun onAdd(position: Int): Boolean {
-                Log.d("leon", "count:" + binding.sImagePicker.getImageUrls().size)
-                // The picker position is zero-based and the example screen gets a one-based slot,
-                // so the first empty slot, at position 0, is sent as 1.
-                CSRouter.toNosePrintsExampleActivity(this@SupplyNosePrintsActivity, petNo, position + 1, REQUEST_CODE_PICK_IMAGE)
+                launchFromPicker {
+                    // The picker position is zero-based and the example screen gets a one-based
+                    // slot, so the first empty slot, at position 0, is sent as 1.
+                    CSRouter.toNosePrintsExampleActivity(this@SupplyNosePrintsActivity, petNo, position + 1, REQUEST_CODE_PICK_IMAGE)
+                }
                 return false
             }
 
             override fun onClick(pos: Int, imageItem: StateImagePickLayout.ImageItem) {
-                // The preview returns this same url on confirm, and onActivityResult then deletes
-                // it from the picker.
-                CSRouter.toNosePrintsPreviewActivity(this@SupplyNosePrintsActivity, imageItem.url, REQUEST_CODE_PREVIEW_IMAGE)
+                launchFromPicker {
+                    // The preview returns this same url on confirm, and onActivityResult then
+                    // deletes it from the picker.
+                    CSRouter.toNosePrintsPreviewActivity(this@SupplyNosePrintsActivity, imageItem.url, REQUEST_CODE_PREVIEW_IMAGE)
+                }
             }
         })
 
         binding.tvConfirm.clickWithTrigger {
             submit()
         }
+    }
+
+    /**
+     * Runs [launch] unless an earlier picker tap has just started a screen. Starting an activity
+     * is asynchronous, so this window still receives taps for a moment, and each of them would
+     * otherwise open one more example or preview screen.
+     *
+     * The wait ends when the result arrives in onActivityResult, or after LAUNCH_GUARD_MS at the
+     * latest.
+     */
+    private inline fun launchFromPicker(launch: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pendingLaunchAt
+        if (startedAt != null && now - startedAt < LAUNCH_GUARD_MS) {
+            return
+        }
+        pendingLaunchAt = now
+        launch()
     }
 
     private fun submit() {
@@ -103,13 +138,14 @@
         model.photoNoseRight = (imageUrls[2])
 
         showLoading()
-        // Disabling the button blocks duplicate submissions while the request runs. Both callbacks
-        // turn it back on.
+        // Disabling the button blocks duplicate submissions while the request runs. Only the error
+        // callback turns it back on, for a retry.
         binding.tvConfirm.setEnabled(false)
         RestUtil.getPolicePointApi(this).noseArchive(model, object : RestCallback<String>() {
             override fun success(t: String?) {
                 stopLoading()
-                binding.tvConfirm.setEnabled(true)
+                // The button stays disabled, because a tap while the screen is closing would send
+                // the same archive a second time.
                 ToastUtils.showToast("补录成功")
                 // Posting on the default EventBus before finish lets subscribers react to the
                 // successful re-entry.
@@ -133,6 +169,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any result from the example or preview screen, a cancelled one included, means that the
+        // user is back and the next picker tap may launch at once.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_PREVIEW_IMAGE) {
+            pendingLaunchAt = null
+        }
+
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             // The nullable cast means a missing or absent extra adds nothing.
             val `object` = data.getSerializableExtra("images") as FileNoseDetectDTO?
